The path's bounding box can be turned on with Path.BoundBoxStrokeWidth, but the number itself is ignored: any positive value draws the same hairline rectangle. The connecting line from the start node to the first path node is also always drawn at the default width, with no way to change it. On busy graphs both decorations are hard to see. Path.BoundBoxStrokeWidth should actually set the width of the box outline, and the start-node connecting line should get its own optional width property, Path.ConnectStrokeWidth. When neither is set, drawing should look exactly as it does today.

Two decorations belong to this component rather than to its nodes and edges. One is the bounding rectangle drawn in drawCommon. The other is the line drawn in drawConnectLine from atShape's centre to the first node's centre. Both pick their colour from StrokeColor, with gray as the fallback. Neither touches the stroke. drawCommon reads Path.BoundBoxStrokeWidth only to test whether it is greater than zero, and then calls g.drawRect with whatever stroke the Graphics already has. drawConnectLine reads no width at all.

So the property name promises a width it never delivers. A value of 1 and a value of 4 give the same one-pixel box. The connecting line, which ties a path to a node that may be far away, is always thin. The values already come in through getNumericProperty. They just need to reach the Graphics as a stroke.

I want one small private helper that sets a BasicStroke of a given width and returns the stroke it replaced, and a second that puts that stroke back. Both drawCommon and drawConnectLine already save and restore the colour around their drawing, because later code draws with the same Graphics. The stroke has to be handled the same way, or a thick box would leak into whatever is painted next. Returning the old stroke, or null when nothing changed, lets the restore step skip cleanly when no width was applied.

The helper acts only when the width is positive and the Graphics is a Graphics2D. drawMain casts to Graphics2D without checking. redrawMain and redrawBefore, however, pass a plain Graphics down to drawCommon and drawConnectLine, so I check with instanceof instead of casting blindly. For a Graphics that is not a Graphics2D, the decorations are drawn as they are today, at the default width. I considered setting the stroke once in drawMain around all the drawing, but that would also change the edges and nodes, which have their own drawing code and probably their own properties. The width should apply only to the two lines this class draws.

For the connecting line I add a separate property, Path.ConnectStrokeWidth, instead of reusing the box width. The box is usually a faint guide. The connecting line is a real link between the path and its anchor node, and the two are likely to want different emphasis. The value is read through getNumericProperty, like the other Path.* numbers. drawCommon already reads Path.BoundBoxStrokeWidth that way and treats anything not above zero as off, so an unset property probably comes back as 0. With 0 or any negative value the helper does nothing, and the line is drawn exactly as before.

The box keeps its on/off rule: only a positive Path.BoundBoxStrokeWidth draws it. That value is now also passed as the stroke width. The comment above the read needs to say this, and the class comment should mention both properties next to its existing note about the connecting line from atShape.

Example: Path.BoundBoxStrokeWidth = "3" on a four-node path with default settings. getBound gives an 80 x 80 bound. Today the rectangle at tlPoint is drawn 80 by 80 with a one-pixel outline. With the new code it is the same rectangle drawn with a 3-pixel BasicStroke, centred on the outline and so reaching about a pixel and a half inside and outside it. Afterwards the previous stroke and the previous colour are both restored. With Path.BoundBoxStrokeWidth = "1", the new stroke is BasicStroke(1.0f), the same as the default Graphics2D stroke, so the output does not change.

Second example: atShape set, StrokeColor unset, Path.ConnectStrokeWidth = "2". Today a gray one-pixel line runs from atShape.getCenter() to nodes[0].getCenter(). With the new code the line is gray and two pixels wide, and the stroke is put back before the colour is restored. If the property is absent, getNumericProperty probably returns 0, the helper returns null, restoreStroke does nothing, and the line is unchanged.

Edge cases. Fractional widths below 1, such as 0.5, now produce a thinner stroke where before they produced a normal one-pixel line. That is what the property asks for, but it is a visible difference for anyone who set such a value only to turn the box on. Very large widths are allowed. They can spill outside the bound, but getBound is about layout and does not need to account for decoration thickness. A malformed value behaves however getNumericProperty already behaves for Path.BoundBoxStrokeWidth, and I leave that alone. Bound calculation, node placement in init, and edge creation do not change, so the sizes GraphUI gets from getBound stay the same.

A test should draw into a BufferedImage's Graphics2D with a known starting stroke. It should check that drawMain with Path.BoundBoxStrokeWidth = "3" leaves the starting stroke and colour in place afterwards, and that pixels just outside the box edge are painted. It should check that with the property set to "1" or unset, the image matches the current output. A matching pair of checks should cover Path.ConnectStrokeWidth through drawBefore on a component built with a start node.

@@ -1,10 +1,12 @@
 package uk.ac.ic.doc.automed.p2p.gui.graph;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.util.Properties;
 
 /**
@@ -12,6 +14,8 @@
  *    Owns an ordered collection of GNodes: n1, n2, ... nk
  *    Generates GEdges between consecutive nodes: e0, e1, ... e(k-2)
  *    If atShape has been set, a connecting line is drawn from atShape to n1.
+ *    A positive Path.ConnectStrokeWidth sets the width of that connecting line.
+ *    A positive Path.BoundBoxStrokeWidth draws the bounding box with that line width.
  */
 public class PathComponent extends GraphComponent {
 	
@@ -171,8 +175,11 @@
 				Point p0 = getNodesArray()[0].getCenter();
 				Color oc = g.getColor();		
 				g.setColor(sc);
-				g.drawLine((int) ps.getX(), (int) ps.getY(), (int) p0.getX(), (int) p0.getY());			
-				// Restores the caller's color, since the same Graphics is used for later drawing.
+				// A positive Path.ConnectStrokeWidth widens the line; otherwise the current stroke is used.
+				Stroke oldStroke = applyStrokeWidth(g, getNumericProperty("Path.ConnectStrokeWidth"));
+				g.drawLine((int) ps.getX(), (int) ps.getY(), (int) p0.getX(), (int) p0.getY());
+				// Restores the caller's stroke and color, since the same Graphics is used for later drawing.
+				restoreStroke(g, oldStroke);
 				g.setColor(oc);
 			}	
 		}
@@ -235,7 +242,8 @@
 	}
 	
 	private void drawCommon(Graphics g) {
-		// Only a positive Path.BoundBoxStrokeWidth turns the bounding box on.
+		// Only a positive Path.BoundBoxStrokeWidth turns the bounding box on, and its value is
+		// used as the width of the box outline.
 		double boundStroke = getNumericProperty("Path.BoundBoxStrokeWidth");
 		String strokeColor = getProperty("StrokeColor");
 		if (this.bound == null) {
@@ -250,8 +258,32 @@
 		Color oldColor = g.getColor();
 		if (boundStroke > 0) {
 			g.setColor(sc);
+			Stroke oldStroke = applyStrokeWidth(g, boundStroke);
 			g.drawRect((int) tlPoint.getX(), (int) tlPoint.getY(), (int) bound.getWidth(), (int) bound.getHeight()) ;
+			restoreStroke(g, oldStroke);
 		}
 		g.setColor(oldColor);
 	}
+
+	/**
+	 * Sets a stroke of the given width on g when the width is positive and g supports strokes.
+	 * Returns the stroke that was in place before, or null if nothing was changed, so that the
+	 * caller can hand it back to restoreStroke.
+	 */
+	private Stroke applyStrokeWidth(Graphics g, double width) {
+		if (width <= 0 || !(g instanceof Graphics2D))
+			return null;
+		Graphics2D g2 = (Graphics2D) g;
+		Stroke oldStroke = g2.getStroke();
+		g2.setStroke(new BasicStroke((float) width));
+		return oldStroke;
+	}
+
+	/**
+	 * Puts back a stroke returned by applyStrokeWidth. Does nothing if that call changed nothing.
+	 */
+	private void restoreStroke(Graphics g, Stroke oldStroke) {
+		if (oldStroke != null)
+			((Graphics2D) g).setStroke(oldStroke);
+	}
 }
